When a pupil ends a homework session, the end dialog only asks whether to finish, and the closing toast only says the session is over. Neither shows what the session amounted to, so the pupil and a watching parent have nothing to judge by.

Show the time worked and, if any images were sent, how many, in both the dialog title and the end toast. Time spent in another practice launched from this screen must not count; time with the phone locked or in the background should. Once the session is complete, the figures must stop changing.

The two places where this screen says goodbye are both fixed strings. showEndLearningDialog sets the title to 要结束写作业吗？ after the base dialog has been put up, and state 10002 builds a toast that reads 本次写作业已结束. A pupil who has worked for an hour and one who opened the screen by accident see exactly the same words. For a homework companion that is a missed chance: the moment of ending is when somebody wants to know how long it went on.

The cause is simply that nothing here measures the session. The nearest thing is timeoutTime, but its own comment says it is stamped with the wall-clock time on every onEvent, so it holds the latest event and not the beginning. ChatTimerContinuation also writes to it and reads it for its own delay. Borrowing it for a duration would give wrong figures and tangle two unrelated jobs, so I want separate bookkeeping.

I put that bookkeeping in a small private nested class, HomeworkTally. It has three things to know: milliseconds already worked, the moment the current stretch began, and the number of images sent. Loose fields on the manager would also do, but the rules about pausing and finishing would then be spread over seven methods. Kept together, the rules can be read in one go, and the manager only says resume, pause, finish, addImage or describe.

The clock is SystemClock.elapsedRealtime. The wall clock already used for timeoutTime can jump when the device corrects its time, and a jump in the middle of an hour-long session would show up directly in the title. elapsedRealtime only moves forward. It also keeps running while the device sleeps, which matters here: a pupil writing on paper may well let the screen go dark, and that is still homework. For the same reason I do not stop the tally when the app goes to the background.

Another practice is a different matter. When handleTurnTo has a non-null intent it starts a second activity, and the minutes spent there belong to that practice. So the tally pauses straight after startActivity and resumes in onResume. I place the pause after the call so that a launch that throws leaves the clock running, and inside the null check so that an unknown scene, which launches nothing, leaves it running as well.

The first start belongs in bindViews, right after the base has bound its views, because that is when the screen is there to be used. onResume may also run on first opening; whether and when it does depends on how the manager is registered, which I have not confirmed. It does not matter, because resume does nothing if a stretch is already running. Two calls in either order give one stretch, measured from the earlier of them.

Ending has to freeze the figures. onComplete calls finish before super.onComplete, so anything the base shows or triggers from there already meets a settled tally. finish closes the running stretch and sets a flag, after which resume and addImage are ignored. Without the flag, a later onResume on a completed session would start the clock again. This assumes that a manager is not reused for a second session after completing; that is probably so, but it should be checked in the base class.

Counting images needs one piece of care. In onImageUploaded the key falls back to an empty string when the sign or its key is missing, and the message is sent all the same. I leave that send alone, but I do not count such an image, because telling the pupil that a picture was sent when no key went with it would be misleading. The count therefore goes up only when oss_key is not empty. The wording says 图片 rather than 照片, since I cannot assume that every upload is a fresh photo.

For the text, whole minutes are enough. Anything below 60000 ms reads 不到1分钟, which is kinder than 0分钟. From an hour upwards it reads like 1小时5分钟, and a full hour drops the minutes and reads 1小时. The image part is left out entirely at zero, so a session of pure conversation does not end on a reproachful 发送0张图片.

Take a session whose views are bound at 1000000 on the elapsed clock. The tutor sends the pupil to another practice at 1720000, the pupil returns at 2320000, and the end dialog opens at 2500000 with two images sent. Today the title is 要结束写作业吗？. With the tally, 720000 ms before the detour and 180000 ms after it make 900000 ms, so the title becomes 已写作业15分钟，发送2张图片，要结束写作业吗？. The ten minutes away do not appear.

Take a short one: the views are bound at 1000000, state 10002 arrives at 1045000, and no image has been sent. Today the toast is 本次写作业已结束. It becomes 本次写作业已结束，用时不到1分钟. The sentence a pupil already knows stays at the front, so the toast still reads as an ending first and a summary second.

The toast code asks whether it is on the main looper and has another path for when it is not, which hints that updateStatus may run on another thread. Upload callbacks could do the same. The tally's methods are therefore synchronized; they only do arithmetic and string building, so holding the lock costs next to nothing. The toast's text is fixed when the ToastTask is built, so posting it later does not alter the figures in it.

The title is computed each time the dialog is shown and does not tick while it is open. A running counter would need another timer job for very little gain, and closing and reopening the dialog refreshes it. The longer title is the one visual risk: titleView probably wraps, but its layout should be looked at on a narrow phone with an hour-long session and a two-digit image count.

Tests should pin the boundaries of the text: 59999 ms against 60000 ms, 60 minutes against 65, and zero images against one. They should also cover the clock's rules: a repeated resume does not restart a stretch, time between pause and resume is dropped, and nothing moves after finish, neither time nor images. On the manager, it is worth checking that an upload without a key still sends its message but leaves the count alone. Public members such as timeoutTime, timeoutMs and skillClickListener, on which the click provider and the chat timer rely, keep their names and meaning.

@@ -5,7 +5,8 @@
  * at most one timer job in a volatile field and reveals the user view and chat once the practice
  * moves on. updateCamera switches the avatar layout between rectangle and oval styles and, when
  * forced, restarts or drops the view model's countdown. Uploaded images are sent as chat messages,
- * and a "turnto" payload launches a different practice activity.
+ * and a "turnto" payload launches a different practice activity. A HomeworkTally keeps the time
+ * worked and the images sent; its summary goes into the end dialog's title and the end toast.
  */
 package com.selnetix.xiaoyu.accompany;
 
@@ -63,6 +64,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +110,11 @@
      * Stamped with the current wall-clock time on every onEvent.
      */
     public final AtomicLong timeoutTime;
+    /**
+     * Time worked and images sent in this session. Kept apart from timeoutTime, which only knows
+     * the latest event.
+     */
+    private final HomeworkTally tally = new HomeworkTally();
 
     /**
      * The bottom bar and mask delegates get this manager with indices 5 and 4, and the two
@@ -168,20 +175,23 @@
     }
 
     /**
-     * The title is set after super so it replaces whatever the base dialog shows.
+     * The title is set after super so it replaces whatever the base dialog shows. It carries the
+     * tally as of this call and does not tick while the dialog is open.
      */
     @Override
     public final void showEndLearningDialog() {
         super.showEndLearningDialog();
-        ((ConfirmDialog) getProvider().recordLazy.getValue()).titleView.setText("要结束写作业吗？");
+        String title = "已写作业" + this.tally.describe() + "，要结束写作业吗？";
+        ((ConfirmDialog) getProvider().recordLazy.getValue()).titleView.setText(title);
     }
 
     /**
      * Marks the result completed and submits it, unless isModelEnded already reports the model
-     * ended.
+     * ended. The tally is frozen first, in either case, so the base already meets final figures.
      */
     @Override
     public final void onComplete() {
+        this.tally.finish();
         super.onComplete();
         VelroBexPracticeViewModel l = getTalkViewModel();
         if (VelroBexStateViewModel.isModelEnded(l)) {
@@ -242,6 +252,8 @@
         Intent intent = practiceType != null ? practiceType.createIntent(activity, aiPracticeStartReq) : null;
         if (intent != null) {
             getProvider().activity.startActivity(intent);
+            // Time in the other practice is not homework time; onResume picks the tally up again.
+            this.tally.pause();
         }
     }
 
@@ -268,6 +280,8 @@
     @Override
     public final void bindViews(AiPracticeBinding viewBinding) {
         super.bindViews(viewBinding);
+        // The session counts from the moment its screen is there to be used.
+        this.tally.resume();
         ((VelroBexMainBinding) viewBinding.avatarBinding).root.addOnAttachStateChangeListener(this.layoutChangeListener);
         VelroBexMainBinding velroBexMainBinding = (VelroBexMainBinding) viewBinding.avatarBinding;
         AppCompatImageView ivAiAvatar = velroBexMainBinding.ivAiAvatar;
@@ -295,11 +309,13 @@
 
     /**
      * Reapplies the shared camera and chat-record flags from AiPracticeStateHolder, acting only
-     * when they differ from the view model, so changes made while paused show up on return.
+     * when they differ from the view model, so changes made while paused show up on return. Also
+     * continues the tally after a detour to another practice; it is left alone if still running.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        this.tally.resume();
         if (getTalkViewModel().cameraOpen != AiPracticeStateHolder.userCameraOn) {
             getTalkViewModel().cameraOpen = AiPracticeStateHolder.userCameraOn;
             updateCamera(getTalkViewModel().cameraOpen, false);
@@ -337,7 +353,7 @@
         if (state == 10002) {
             // Shows the toast right away on the main thread, otherwise posts it there
             i_2 toastHolder = AppUtils.toastHolder;
-            ToastTask toastTask = new ToastTask("本次写作业已结束", 0);
+            ToastTask toastTask = new ToastTask("本次写作业已结束，用时" + this.tally.describe(), 0);
             Context context = AppContextHolder.context;
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 toastTask.run();
@@ -468,7 +484,104 @@
             oss_key = "";
         }
         l.sendMessage(null, r_2.L(oss_key));
+        // A message without a key carries no image, so it does not count as one sent.
+        if (!oss_key.isEmpty()) {
+            this.tally.addImage();
+        }
         ConstraintLayout a = getBottomBinding().root;
         a.setVisibility(8);
     }
+
+    /**
+     * What one homework session amounts to: the time worked and the images sent. Time is gathered
+     * in stretches between resume and pause, and finish freezes everything. The methods are
+     * synchronized because status updates and upload results may arrive on different threads.
+     */
+    private static final class HomeworkTally {
+        private static final long NOT_RUNNING = -1L;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final long MINUTES_PER_HOUR = 60L;
+
+        /**
+         * Sum of the closed stretches; the running one is added by workedMs.
+         */
+        private long closedMs = 0L;
+        /**
+         * Start of the running stretch on the elapsedRealtime clock, or NOT_RUNNING. That clock
+         * ignores changes of the wall clock and goes on while the device sleeps, so writing on
+         * paper with the screen off still counts.
+         */
+        private long runningSince = NOT_RUNNING;
+        private int imagesSent = 0;
+        private boolean finished = false;
+
+        /**
+         * Opens a stretch. Does nothing if one is already running or the session is finished.
+         */
+        synchronized void resume() {
+            if (this.finished || this.runningSince != NOT_RUNNING) {
+                return;
+            }
+            this.runningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the running stretch, if any, and keeps its length.
+         */
+        synchronized void pause() {
+            this.closedMs = workedMs();
+            this.runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Closes the running stretch for good; later calls to resume and addImage are ignored.
+         */
+        synchronized void finish() {
+            pause();
+            this.finished = true;
+        }
+
+        synchronized void addImage() {
+            if (!this.finished) {
+                this.imagesSent++;
+            }
+        }
+
+        /**
+         * The summary for the end dialog and the end toast, for example "15分钟，发送2张图片". The
+         * image part is left out when none was sent.
+         */
+        synchronized String describe() {
+            String duration = describeMinutes(workedMs() / MILLIS_PER_MINUTE);
+            if (this.imagesSent == 0) {
+                return duration;
+            }
+            return duration + "，发送" + this.imagesSent + "张图片";
+        }
+
+        private synchronized long workedMs() {
+            if (this.runningSince == NOT_RUNNING) {
+                return this.closedMs;
+            }
+            return this.closedMs + SystemClock.elapsedRealtime() - this.runningSince;
+        }
+
+        /**
+         * Whole minutes only: 0 reads "不到1分钟", 60 reads "1小时" and 65 reads "1小时5分钟".
+         */
+        private static String describeMinutes(long totalMinutes) {
+            if (totalMinutes < 1L) {
+                return "不到1分钟";
+            }
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            if (hours == 0L) {
+                return minutes + "分钟";
+            }
+            if (minutes == 0L) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+    }
 }
